The boss tests give each boss one scripted fight and then stop. The two shooting helpers can also spend their whole frame cap without landing a hit and return quietly. The test then fails on an unrelated pixel, phase or level assertion, or not at all.

I want the helpers to fail at the point where no shot lands. I also want each boss followed hit by hit, and I want the tests to show that no level counts as won while its boss still has lives. That is a single bar or meter unit left, or one target side left.

The test class plays boss levels 2 to 4 by writing the bosses' static state directly and stepping frames through the base class helpers. The header promises that helpers stop at a cap "so a stuck boss fails instead of hanging". That holds for `playUntilStagePhase`, which ends with an `assertEquals` on the phase. It does not hold for `shootAtStage` or `shootAtRow`. Both loop up to 2000 frames while `Stage.lives` or `ScrollingRow.meterUnits` is unchanged, and then simply return. If the cap runs out, the caller carries on as if a hit had landed.

Here is how that plays out under the present lines. In the row test, `ScrollingRow.meterUnits` is set to 1 and `shootAtRow` is called. If no shot meets the head within the cap, the meter is still 1. The test then plays 3 frames, reads the head image's corner pixel, and compares it with the screen. The failure shows up as a colour mismatch, or as `rowActive` being false, and neither points at the shot that never landed. In the Stage test, the same silent return would surface as a wrong `Stage.phase` after the helper. Each helper knows the value it started from, so it is the right place to check. I will end each one with an assertion that the watched value went down: `Stage.lives < lives` and `ScrollingRow.meterUnits < units`. I use `assertTrue` with "less than", not an exact decrement, so the helpers make no claim beyond what their comments already say. The exact per-hit step belongs in the tests. The comment in `shootAtStage` that describes the stop condition must also say it now fails when nothing is lost.

Next is coverage. The Stage fight checks the bar once, after the first hit: `barImage.getWidth() * lives / 20`. It then jumps straight to `lives = 1`. Nothing shows that every further hit costs exactly one life, or that the boss keeps fighting while it has lives left. I want a separate Stage test. It should assert the starting count of 20, which the existing comment about 19 lives after one hit implies. It then takes three hits, and after each one it requires lives of 20 minus the shot number, the bar at `full * lives / 20`, a phase other than `STAGE_DEFEAT`, and `gameStage` still 1. With a 100 px bar, the third hit leaves 17 lives and the bar must be 100 * 17 / 20 = 85 px.

After that, the test sets the lives to 3 and shoots twice. The boss must show 2 and then 1 lives, with bars of 10 and 5 px for a 100 px image, and must still not be defeated. Only the third shot reaches `STAGE_DEFEAT`, and 40 frames later `gameStage` is 3. This separates "defeated at the last life" from "defeated at any low count", which the present jump from one hit straight to one life cannot do.

I take `gameStage == 1` to mean "level in play". The level 4 test already loops on that condition while waiting for a win, so I rely on the same meaning instead of introducing anything new.

The Stage fight also checks only enemy 0. Both `enemyStates[0]` and `enemyStates[1]` are asserted alive at the wait phase, but only enemy 0 gets the slow throw and the splat check. I will give both enemies the same -30/-30 velocity, which the comment calls the slowest throw the boss draws and which lands inside the map. The loop records a splat per enemy and runs until both are gone or 200 frames pass. It then asserts a splat for each. Enemy 0's original check stays as it was, so nothing is loosened. The loop condition changes from "enemy 0 not gone" to "either not gone", which can only mean more frames, still within 200.

For the row I want a matching hit-by-hit test. The existing test shows the meter starts at 40, since one hit leaves 39. The new test asserts 40 at the start and `rowActive` false. It then takes three hits, requiring 39, 38 and 37 units, a positive `shakeAmount`, `rowActive` still false and `gameStage` 1 after each.

Then the test sets the meter to 2 and takes one hit, so 1 unit remains. It plays 300 frames, which is the same window the existing test allows for the win, and requires the row still inactive and the level still in play. The last hit must bring the meter to 0. After another 300 frames the row must be active and the level won.

That middle wait is the point of the test. A row that fell or won early on a non-empty meter would pass the existing test, which only ever empties the meter completely. Because the file uses `assertTrue` and `assertNull` but never `assertFalse`, I write the negatives as `assertTrue(!...)` to stay with calls the class already makes.

For the target field, the existing tests beat both sides or beat side 0 and look only at the phase bookkeeping. None checks that one beaten side leaves the level running. The new test waits for phase 3 in the same way the first level 4 test does, sleeping a frame's length per step because the boss runs on real time. It then beats side 0 with the same two-lives, face-it, stand 85 px away and fire sequence.

After that it records `lives[1]`, requires it positive, and plays 300 frames. On every frame it asserts `gameStage` 1, so an early win is caught on the frame it happens rather than at the end. At the end side 0 must still be at 0 and side 1 at its recorded count. I keep the 300 frames without sleeps, as the existing "both sides beaten, won within 300 frames" loop does. That way the window for a wrong win is the same as the window the real win is given.

Every new test sets the large `flashTimer` first, as the others do, so the player cannot lose lives and end a level for a different reason. The ending test stays last, because the header calls it "the last test". I insert the new tests before it, next to the boss each one covers.

I considered folding the new checks into the existing fights instead of adding tests. The Stage fight, though, already relies on the player's throw sending the paddle up before `shootAtStage`. Stretching it with more shots would tie the hit-by-hit checks to that setup. Separate tests start from `startLevel` and call the helpers directly. `shootAtStage` launches the paddle itself once it is home, so no player throw is needed.

The header comment needs one change. It should say that the shooting helpers fail when their cap passes without a hit, and that tests follow the bosses hit by hit. Everything else in it, including the note about the last test, stays true.

@@ -2,8 +2,10 @@
  * Plays the boss levels 2 to 4 frame by frame through GameTestCase helpers, steering the bosses
  * and the paddle by writing their static state directly. Most tests set a huge flash timer so
  * hitPlayer returns at once and the player cannot lose lives. Helpers loop until a phase, meter or
- * lives value changes, with a cap so a stuck boss fails instead of hanging. The last test drives
- * the real menu thread from Continue at level 4 through the ending back to the menu.
+ * lives value changes, with a cap so a stuck boss fails instead of hanging; the shooting helpers
+ * fail as soon as their cap passes without a hit. Besides one full fight per boss, tests follow
+ * the bosses hit by hit and check that no level is won while its boss still has lives. The last
+ * test drives the real menu thread from Continue at level 4 through the ending back to the menu.
  */
 import org.junit.runner.RunWith;
 
@@ -30,7 +32,7 @@
     private static void shootAtStage() {
         // Waits for the paddle to be home (state 1) and the boss to be throwing, places the paddle
         // 3 px left of the boss, launches it, and stops on the first life the boss loses, within
-        // 2000 frames.
+        // 2000 frames; it fails if the boss has lost none by then.
         int lives = Stage.lives;
         for (int i = 0; i < 2000 && Stage.lives == lives; i++) {
             if (Paddle.state == 1 && Stage.phase == Stage.STAGE_THROW) {
@@ -39,6 +41,7 @@
             }
             play(0, 1);
         }
+        assertTrue(Stage.lives < lives);
     }
 
     public void testStageWalksThrowsAndIsBeatenByThePaddleShots() {
@@ -49,15 +52,22 @@
         assertEquals(ENEMY_ALIVE, Stage.enemyStates[0]);
         assertEquals(ENEMY_ALIVE, Stage.enemyStates[1]);
         // The slowest throw the boss draws: from any spot it stops at, it lands inside the map.
-        Stage.enemyVelX[0] = -30;
-        Stage.enemyVelY[0] = -30;
-        boolean splat = false;
-        // Records whether the splat state was seen on the way to the enemy's end.
-        for (int i = 0; i < 200 && Stage.enemyStates[0] != ENEMY_GONE; i++) {
-            play(0, 1);
-            splat |= Stage.enemyStates[0] == ENEMY_SPLAT;
-        }
-        assertTrue(splat);
+        // Both thrown enemies get it.
+        for (int e = 0; e < 2; e++) {
+            Stage.enemyVelX[e] = -30;
+            Stage.enemyVelY[e] = -30;
+        }
+        boolean[] splat = new boolean[2];
+        // Records, per enemy, whether the splat state was seen on the way to the enemies' end.
+        for (int i = 0; i < 200 && (Stage.enemyStates[0] != ENEMY_GONE
+                || Stage.enemyStates[1] != ENEMY_GONE); i++) {
+            play(0, 1);
+            for (int e = 0; e < 2; e++) {
+                splat[e] |= Stage.enemyStates[e] == ENEMY_SPLAT;
+            }
+        }
+        assertTrue(splat[0]);
+        assertTrue(splat[1]);
 
         // A flash timer this large makes hitPlayer return, so no hit can cost a life.
         GameCanvas2.flashTimer = 100000;
@@ -82,6 +92,36 @@
         shootAtStage();
         assertEquals(Stage.STAGE_DEFEAT, Stage.phase);
         // 40 frames after the defeat the level counts as won.
+        play(0, 40);
+        assertEquals(3, GameCanvas2.gameStage);
+    }
+
+    public void testEachShotCostsTheStageOneLifeAndNoLevelIsWonBeforeItsDefeat() {
+        startLevel(2);
+        GameCanvas2.flashTimer = 100000;
+        int full = Stage.barImage.getWidth();
+        assertEquals(20, Stage.lives);
+        // Three hits in a row: each costs exactly one life, the bar is redrawn from the new count
+        // and the boss goes on fighting.
+        for (int shot = 1; shot <= 3; shot++) {
+            shootAtStage();
+            assertEquals(20 - shot, Stage.lives);
+            assertEquals(full * Stage.lives / 20, Stage.barWidth);
+            assertTrue(Stage.phase != Stage.STAGE_DEFEAT);
+            assertEquals(1, GameCanvas2.gameStage);
+        }
+        // With three lives left, the next two hits still leave the level in play; only the third
+        // defeats the boss.
+        Stage.lives = 3;
+        for (int left = 2; left > 0; left--) {
+            shootAtStage();
+            assertEquals(left, Stage.lives);
+            assertEquals(full * left / 20, Stage.barWidth);
+            assertTrue(Stage.phase != Stage.STAGE_DEFEAT);
+            assertEquals(1, GameCanvas2.gameStage);
+        }
+        shootAtStage();
+        assertEquals(Stage.STAGE_DEFEAT, Stage.phase);
         play(0, 40);
         assertEquals(3, GameCanvas2.gameStage);
     }
@@ -115,7 +155,8 @@
 
     /** Fires the paddle from under the row's head until a shot meets it. */
     private static void shootAtRow() {
-        // Each paddle hit on the row's head takes one unit off its meter.
+        // Each paddle hit on the row's head takes one unit off its meter; it fails if no unit has
+        // gone within 2000 frames.
         int units = ScrollingRow.meterUnits;
         for (int i = 0; i < 2000 && ScrollingRow.meterUnits == units; i++) {
             if (Paddle.state == 1) {
@@ -126,6 +167,7 @@
             }
             play(0, 1);
         }
+        assertTrue(ScrollingRow.meterUnits < units);
     }
 
     public void testScrollingRowSwaysAndFallsWhenItsMeterIsEmptied() {
@@ -162,6 +204,34 @@
         assertEquals(3, GameCanvas2.gameStage);
     }
 
+    public void testEachHitOnTheRowTakesOneUnitAndTheRowWaitsForAnEmptyMeter() {
+        startLevel(3);
+        GameCanvas2.flashTimer = 100000;
+        assertEquals(40, ScrollingRow.meterUnits);
+        assertTrue(!GameCanvas2.rowActive);
+        // Three hits in a row: one unit each, a shake each time, and the row stays in place.
+        for (int hit = 1; hit <= 3; hit++) {
+            shootAtRow();
+            assertEquals(40 - hit, ScrollingRow.meterUnits);
+            assertTrue(GameCanvas2.shakeAmount > 0);
+            assertTrue(!GameCanvas2.rowActive);
+            assertEquals(1, GameCanvas2.gameStage);
+        }
+        // With one unit left, the 300 frames that are enough for a win must not bring one.
+        ScrollingRow.meterUnits = 2;
+        shootAtRow();
+        assertEquals(1, ScrollingRow.meterUnits);
+        play(0, 300);
+        assertTrue(!GameCanvas2.rowActive);
+        assertEquals(1, GameCanvas2.gameStage);
+        // The last unit empties the meter and the level is won.
+        shootAtRow();
+        assertEquals(0, ScrollingRow.meterUnits);
+        play(0, 300);
+        assertTrue(GameCanvas2.rowActive);
+        assertEquals(3, GameCanvas2.gameStage);
+    }
+
     public void testTargetFieldTakesTurnsDropsPiecesAndIsBeatenByBalls() {
         startLevel(4);
         GameCanvas2.flashTimer = 100000;
@@ -226,6 +296,35 @@
         // move stage 0.
         assertEquals(1, TargetField.phaseTimer);
         assertEquals(0, TargetField.moveStage[1]);
+    }
+
+    public void testOneBeatenSideLeavesTheLevelInPlay() {
+        startLevel(4);
+        GameCanvas2.flashTimer = 100000;
+        // Waits for phase 3 as the full fight does, a frame's length of real time per frame.
+        for (int i = 0; i < 200 && TargetField.phase != 3; i++) {
+            play(0, 1);
+            sleep(GameCanvas2.FRAME_MS);
+        }
+        assertEquals(3, TargetField.phase);
+        // Beats side 0 only: two lives, face it, stand 85 px away and throw.
+        TargetField.lives[0] = 2;
+        GameCanvas2.facing = 1;
+        standAt(TargetField.characterX[0] + 85);
+        play(FIRE, 1);
+        for (int i = 0; i < 40 && TargetField.lives[0] == 2; i++) {
+            play(0, 1);
+        }
+        assertEquals(0, TargetField.lives[0]);
+        int other = TargetField.lives[1];
+        assertTrue(other > 0);
+        // With side 1 untouched, no frame within the 300 a win is given may end the level.
+        for (int i = 0; i < 300; i++) {
+            play(0, 1);
+            assertEquals(1, GameCanvas2.gameStage);
+        }
+        assertEquals(0, TargetField.lives[0]);
+        assertEquals(other, TargetField.lives[1]);
     }
 
     public void testTheEndingPlaysAfterTheLastLevelThenTheMenuReturns() {
